The menu refuses every action while tag reads are still waiting to be processed, but the back key does not. Pressing back during a busy read can discard the session or close the screen while queued reads are still being applied to the product list. The answers to the save and discard questions also act without checking for such reads. Every way of leaving or rewriting this screen's data, by back key or by dialog answer, should be refused with the same "reading or processing in progress" message while reads are pending, so that no scan is half-applied.

Today onOptionsItemSelected opens with a check on scannedUIs. If its size is above zero, it shows msgReadingOrProcessingInProgress through CustomToast.showLong and returns false before anything else happens. The comment there states the purpose: a save or discard must not race the scan handlers. onKeyDown handles KEYCODE_BACK by calling stopInventoryReadingWithMBA and then discardScansAndCounts, and its own comment admits this happens "without the menu's check for pending reads". So back is an unguarded path into the same discard flow that the menu protects.

The consequence follows from discardScansAndCounts. It either shows the discard question or calls returnToDepartmentSelectionNoStatusUpdate, which clears the cached product list and finishes the activity. Reads still queued in scannedUIs are probably turned into findAndRefreshProductCount calls by the superclass afterwards. Those calls post addNewProduct, addNewFoundProduct or addDummyProduct to the UI thread, which change products and queue scan records for a screen that is already closing. The discard question's actionYes deletes count and scan transactions for the products marked currently scanned. A read applied after that delete would leave a fresh scan record behind on a screen whose scans are meant to be discarded.

The dialog answers have a similar gap. actionYesQYNC builds zero-quantity transactions from products, and actionNoQYNC returns with RESULT_FIRST_USER. The menu check ran before the question was shown, and the reader was stopped then. Tags already in flight may still arrive after the stop, because stopping is probably not instantaneous on every reader type. By the time the user answers, scannedUIs may not be empty any more. Then the zero-quantity pass could mark a product as zero while its scan is still queued.

I want the same rule on every exit: no save, no discard and no closing while reads are pending. The simplest shape the code already suggests is to lift the menu's inline check into one private helper. The helper shows the same toast and reports whether the caller must stop. The menu, the back key, actionYesQYNC, actionNoQYNC and actionYes all call it first. Keeping the toast inside the helper means the message stays identical everywhere. The menu keeps its exact behaviour and still returns false. I considered waiting for the queue to drain instead of refusing. That would mean blocking the UI thread that the scan handlers themselves run on, so refusing and letting the user try again is the only safe choice.

Back must stay consumed when refused. onKeyDown returns true in that case, otherwise super.onKeyDown would finish the activity anyway. I also check before stopInventoryReadingWithMBA, mirroring the menu, which refuses before it stops the reader. When nothing is pending the order stays stop-then-discard as today. When a dialog answer is refused, the dialog has already gone away and the user is left on the screen with nothing changed. They can pick save or cancel again from the menu once the toast's condition clears. actionCancelQYNC and actionNo do nothing and need no guard.

As an example, take back pressed with three entries in scannedUIs and nothing counted yet. Today the reader is stopped and areCountsDone is probably false, so returnToDepartmentSelectionNoStatusUpdate clears the cache and finishes while three reads are still to be applied. With the change, the toast appears, the key is consumed, and the screen stays open with its list intact. With scannedUIs empty, back behaves exactly as before.

In a second example, the user answers Yes to the mark-as-done question while one read is still queued. Today createQuantityZeroTransactions runs over a list that is about to change, and the screen returns with state 2. With the change, neither happens and the toast is shown. With an empty queue the answer proceeds as today.

The comments on onKeyDown and on actionYesQYNC have to be rewritten, since both would otherwise describe the old behaviour. The keyCode 139 path the Robolectric test drives is untouched, because only KEYCODE_BACK is affected. A test should put an entry into scannedUIs, send KEYCODE_BACK, and assert that the activity is not finishing and that the cached product list is still set. It should then call actionYesQYNC and actionYes under the same condition and assert that nothing was written. With the queue emptied, back should still finish the screen.

@@ -225,8 +225,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu action is refused while tag reads are still waiting to be processed, so a
         // save or discard cannot race the scan handlers.
-        if (scannedUIs.size() > 0) {
-            CustomToast.showLong(ProductsActivity.this, getResources().getString(R.string.msgReadingOrProcessingInProgress));
+        if (refuseWhileReadsPending()) {
             return false;
         }
 
@@ -258,6 +257,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Tag reads still queued in scannedUIs are applied to the products list on the UI thread, so
+     * saving, discarding or leaving the screen while any are pending is refused with a toast.
+     * Returns true when the caller must stop.
+     */
+    private boolean refuseWhileReadsPending() {
+        if (scannedUIs.size() > 0) {
+            CustomToast.showLong(ProductsActivity.this, getResources().getString(R.string.msgReadingOrProcessingInProgress));
+            return true;
+        }
+        return false;
     }
 
     private void discardScansAndCounts() {
@@ -500,10 +512,14 @@
 
     /**
      * Yes creates zero-quantity transactions for the products and then returns with state 2; the
-     * return still happens if creating them failed, since the exception is only logged.
+     * return still happens if creating them failed, since the exception is only logged. Nothing
+     * happens while tag reads are still pending.
      */
     @Override
     public void actionYesQYNC() {
+        if (refuseWhileReadsPending()) {
+            return;
+        }
         try {
             sem.acquire();
 
@@ -518,7 +534,11 @@
 
     @Override
     public void actionNoQYNC() {
-        // No returns with RESULT_FIRST_USER and writes no zero-quantity transactions.
+        // No returns with RESULT_FIRST_USER and writes no zero-quantity transactions, unless tag
+        // reads are still pending.
+        if (refuseWhileReadsPending()) {
+            return;
+        }
         returnToDepartmentSelection(RESULT_FIRST_USER);
     }
 
@@ -594,6 +614,11 @@
      */
     @Override
     public void actionYes() {
+        // A read applied after the deletes would leave a scan behind, so the discard waits until
+        // no reads are pending.
+        if (refuseWhileReadsPending()) {
+            return;
+        }
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
                 try {
@@ -657,9 +682,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and behaves like the cancel action after stopping the reader, but
-        // without the menu's check for pending reads.
+        // Back is consumed and behaves like the cancel action: like the menu, it is refused while
+        // tag reads are still waiting to be processed, and otherwise stops the reader first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (refuseWhileReadsPending()) {
+                return true;
+            }
             stopInventoryReadingWithMBA();
             discardScansAndCounts();
             return true;
